Restoring a saved entry session gives back nothing but null when it fails. A missing bundle, an outdated schema version, an unknown menu type and a build number of zero all look identical to the caller. Code that wants to treat "nothing was saved" differently from "something was saved but is unusable" has no way to do so, and nobody can tell which saved value is at fault. Offer a way to restore that also says which part of the saved data was rejected, including when reading that part throws. The existing restore call must keep its signature and results.

The restore method walks through a saved bundle part by part: schema version, id, source, menu type, language, UI flow, app version, build number. Each part that fails ends in a bare return of null, and anything thrown on the way is caught and turned into null at the end as well. The method knows exactly where it stopped, but that knowledge is dropped on the way out.

That matters because these outcomes do not mean the same thing. The very first condition already merges two of them: a null bundle and a schema version other than 1 share one if. A null bundle most likely just means that there is nothing to resume, which is ordinary. A version of 2, or a menu type that no longer exists, means data was saved and cannot be used. A caller may well want to stay quiet in the first case and clean up or count the second, and today it cannot tell them apart.

The want is therefore an additional way to restore whose answer carries either the session or the part that was rejected. I call it restoreWithReason and let it return a small RestoreResult with two final fields, session and failure. Exactly one of them is set. The failure is an enum, RestoreFailure, with one constant per part, so a caller can switch on it rather than compare text.

The obvious alternative is a second method that only inspects the bundle and names the problem. It would have to repeat every comparison, and the two copies would drift as soon as one bound changes. A caller would also have to read the bundle twice. Having one method do the work and restore simply return the session field of its result keeps a single set of rules.

I also considered passing a callback to be told about the rejection. Most of the work happens inside a try that catches Throwable, so a callback invoked at the point of rejection could throw, have its own exception swallowed there and then be told about a second failure that never happened. A returned value has no such trap, and it is easier to assert on.

The thrown cases need some thought. MenuType.valueOf and CvLanguage.valueOf raise IllegalArgumentException for an unknown name, so those two rejections never pass through an explicit null check. If the catch only reported something generic, the most interesting case, a constant that has since been renamed or dropped, would be the one with the vaguest answer. So I keep a local variable, checking, that always holds the part currently being examined. The explicit rejections and the catch path both report it.

Because the final return reads that variable after the try, it is assigned before the try starts. It begins as NO_BUNDLE, moves to SCHEMA_VERSION once the bundle is known to be non-null, and then advances just before each further value is looked at. Splitting the combined first condition does not alter what is accepted: a null bundle is still turned away first, and the version is still compared with 1 using the same getLong call.

Take a bundle with schema version 1, a valid id and a known source, whose menu_type is "RETIRED", and assume MenuType has no such constant. At present valueOf throws, the catch stores a t29 in result, and restore returns null. With the new code the same exception is caught, checking is MENU_TYPE at that moment, and restoreWithReason returns a null session with failure MENU_TYPE. Calling restore on that bundle still gives null.

For a second example, let every field be good except build_number, which is 0. The condition j > 0 is false, buildNumber stays null, and restore returns null today. Under the new code that check returns a result with failure BUILD_NUMBER. For a null bundle the answer is NO_BUNDLE, while an empty but non-null bundle reads its version as 0 and is reported as SCHEMA_VERSION. I think that distinction is right, since an empty bundle did come from somewhere.

Two edges deserve to be spelled out in the enum's comments. A bundle whose contents cannot be read at all will probably throw on the first getLong, so it shows up as SCHEMA_VERSION even though the version itself may be fine. And once the build number has passed, the only thing left is constructing the EntrySession. If that throws, blaming BUILD_NUMBER would be misleading, so I move checking on to a last constant, SESSION, just before the constructor call.

Only the first failing part is reported. Collecting every bad field would mean carrying on after a rejection, and that would change the shape of the method for little gain, because one bad field is already enough to discard the session. The order of the constants follows the order of the checks, so a reader can conclude that everything listed before the reported one was accepted.

Several comments speak of a null result and would stop being accurate inside the method that now holds the checks. The remarks on an unmatched source, on an unmatched UI flow and on the valueOf exception should speak of a rejection instead. The remark that a build number of 0 or -5 makes restore return null stays correct, because restore still hands back the null session. The summary at the top of the file gains a mention of the new method.

Compatibility is simple as far as this code goes. The restore method keeps its name, parameter and return type, and it yields null in every case where it does now. No bundle key, bound or accepted value changes, so sessions that are already saved keep restoring as before. The result class has a private constructor and package-level factories, so code outside the package only reads it and cannot build one with both fields set.

Tests should pin down one rejection per constant that a bundle can trigger, starting from a fully valid bundle and spoiling a single entry each time. The unknown menu type and the unknown language matter most, since they take the exception path and would expose a checking variable that was advanced too late. A bundle with two bad entries should report the earlier one. A valid bundle should give a non-null session and a null failure, and for each of these bundles restore should return null exactly when a failure is reported. SESSION is hard to provoke from a bundle, so I would leave it without a test unless the constructor turns out to validate its arguments.

@@ -3,7 +3,8 @@
  * version values, then tracks an ENTERED event. restore rebuilds a session from a Bundle and
  * returns null when the schema version is not 1 or any field is missing, out of range or
  * unmatched. Any throwable raised during restore, such as an unknown enum name, is caught and also
- * yields null.
+ * yields null. restoreWithReason runs the same checks and also names the part of the bundle that
+ * was rejected.
  */
 package unnamed;
 
@@ -16,6 +17,46 @@
 import mivirio.cvbuilder.enums.MenuType;
 
 public final class EntryManager {
+    /**
+     * The part of a saved bundle that stopped a restore, in the order the parts are checked.
+     */
+    public enum RestoreFailure {
+        /** There was no bundle. */
+        NO_BUNDLE,
+        /** The version is absent or not 1, or the bundle's contents could not be read. */
+        SCHEMA_VERSION,
+        ENTRY_ID,
+        ENTRY_SOURCE,
+        MENU_TYPE,
+        CV_LANGUAGE,
+        UI_FLOW,
+        APP_VERSION,
+        BUILD_NUMBER,
+        /** Every field passed, but creating the session threw. */
+        SESSION
+    }
+
+    /**
+     * Outcome of restoreWithReason. Exactly one of the two fields is non-null.
+     */
+    public static final class RestoreResult {
+        public final EntrySession session;
+        public final RestoreFailure failure;
+
+        private RestoreResult(EntrySession session, RestoreFailure failure) {
+            this.session = session;
+            this.failure = failure;
+        }
+
+        static RestoreResult restored(EntrySession session) {
+            return new RestoreResult(session, null);
+        }
+
+        static RestoreResult rejected(RestoreFailure failure) {
+            return new RestoreResult(null, failure);
+        }
+    }
+
     private EntryManager() {
     }
 
@@ -35,28 +76,44 @@
     }
 
     public final EntrySession restore(Bundle bundle) {
+        return restoreWithReason(bundle).session;
+    }
+
+    /**
+     * Restores like restore does. On a rejection the result names the first part that failed, also
+     * when checking that part threw.
+     */
+    public final RestoreResult restoreWithReason(Bundle bundle) {
         Object result;
+        // Always holds the part being checked, so that a caught throwable is reported for it too.
+        RestoreFailure checking = RestoreFailure.NO_BUNDLE;
         try {
             int i = w29.b;
             Long buildNumber = null;
+            if (bundle == null) {
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.SCHEMA_VERSION;
             // Bundle.getLong returns 0 for an absent key, so a bundle without a version is
             // rejected like any version other than 1.
-            if (bundle == null || bundle.getLong("entry_schema_version") != 1) {
-                return null;
-            }
+            if (bundle.getLong("entry_schema_version") != 1) {
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.ENTRY_ID;
             String string = bundle.getString("entry_id");
             if (string == null) {
-                return null;
+                return RestoreResult.rejected(checking);
             }
             String id = validId(string) ? string : null;
             if (id == null) {
-                return null;
-            }
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.ENTRY_SOURCE;
             mq3 sources = EntrySource.ENTRIES;
             sources.getClass();
             // The stored source is compared to each EntrySource name lowercased with Locale.ROOT,
-            // so a constant FOO matches only "foo", whatever the device locale. No match returns
-            // null.
+            // so a constant FOO matches only "foo", whatever the device locale. No match is a
+            // rejection.
             q3 sourceIterator = new q3(sources, 0);
             while (true) {
                 if (!sourceIterator.hasNext()) {
@@ -76,23 +133,26 @@
             }
             EntrySource source = (EntrySource) result;
             if (source == null) {
-                return null;
-            }
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.MENU_TYPE;
             String menuTypeName = bundle.getString("menu_type");
             if (menuTypeName == null) {
-                return null;
+                return RestoreResult.rejected(checking);
             }
             // valueOf throws IllegalArgumentException for an unknown name, and the catch below
-            // turns that into a null result.
+            // turns that into a rejection of the part being checked.
             MenuType menuType = MenuType.valueOf(menuTypeName);
+            checking = RestoreFailure.CV_LANGUAGE;
             String languageName = bundle.getString("cv_language");
             if (languageName == null) {
-                return null;
+                return RestoreResult.rejected(checking);
             }
             CvLanguage cvLanguage = CvLanguage.valueOf(languageName);
+            checking = RestoreFailure.UI_FLOW;
             mq3 flows = UiFlow.ENTRIES;
             flows.getClass();
-            // UI flows are matched by their key field, not by enum name. No match returns null.
+            // UI flows are matched by their key field, not by enum name. No match is a rejection.
             q3 flowIterator = new q3(flows, 0);
             while (true) {
                 if (!flowIterator.hasNext()) {
@@ -107,18 +167,20 @@
             }
             UiFlow uiFlow = (UiFlow) result;
             if (uiFlow == null) {
-                return null;
-            }
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.APP_VERSION;
             String appVersion = bundle.getString("app_version");
             if (appVersion == null) {
-                return null;
+                return RestoreResult.rejected(checking);
             }
             // The app version must be 1 to 100 characters long, so an empty string or a
             // 101-character one restores nothing.
             String checkedVersion = 1 <= appVersion.length() && appVersion.length() < 101 ? appVersion : null;
             if (checkedVersion == null) {
-                return null;
-            }
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.BUILD_NUMBER;
             // An absent key reads as 0 and only positive values are kept, so a build number of 0
             // or -5 makes restore return null.
             long j = bundle.getLong("build_number");
@@ -126,15 +188,19 @@
                 buildNumber = Long.valueOf(j);
             }
             if (buildNumber == null) {
-                return null;
-            }
+                return RestoreResult.rejected(checking);
+            }
+            checking = RestoreFailure.SESSION;
             result = new EntrySession(id, source, menuType, cvLanguage, uiFlow, checkedVersion, buildNumber.longValue());
         } catch (Throwable th) {
             int i3 = w29.b;
             result = new t29(th);
         }
         int i5 = w29.b;
-        return (EntrySession) (result instanceof t29 ? null : result);
+        if (result instanceof t29) {
+            return RestoreResult.rejected(checking);
+        }
+        return RestoreResult.restored((EntrySession) result);
     }
 
     public final EntrySession start(AnalyticsLogger analytics, EntrySource source, MenuType menuType, CvLanguage cvLanguage, UiFlow uiFlow) {
